When the invalid orders list is reloaded while the user is at the very top, orders that arrive above the old first row land out of view. The list stays anchored on the row that was there before, so a pull to refresh or a "REFRESH" notice can look as if nothing came in. A reload that begins at the top should end at the top, with the new orders showing. A user who has scrolled down, or who starts dragging while the reload runs, must not be moved. The first load and failed reloads should behave as they do today.

The fragment attaches the adapter to binding.rcv and hands its load states to addCommonLoadStateListener, which gets the status view and the swipe layout. Nothing at that point looks at the scroll position. When a reload delivers its result, where the list ends up is left to RecyclerView, and RecyclerView holds on to the row that is already on screen when others are inserted before it. That is right in the middle of a list and wrong at the top, because the rows the user asked for are then just above the visible area.

Take a list of 20 orders resting at the top, with position 0 as the first visible row. A reload brings two orders that sort ahead of it; the list is probably newest first, since it is grouped by date. Under the present lines the old first row becomes position 2 and stays the first visible one, so both new orders are hidden until the user scrolls up. With the new behaviour the reload starts with itemCount at 20 and canScrollVertically(-1) false, so the top is held, and scrollToPosition(0) brings the two new orders into view.

Now take the same list scrolled so that position 12 is first. canScrollVertically(-1) is true when the reload starts, nothing is held, and the list settles exactly as it does now. That is the reason for not simply scrolling to the top after every reload: the "REFRESH" tag can fire without the user doing anything, and losing the place in a long list would be worse than the problem I am solving.

I tie this to the adapter's refresh load state and not to each trigger. A reload can come from the tag or from the swipe, and the swipe goes through MultiListenerAdapter, which receives the fragment and probably calls refresh on its adapter. Handling each source would mean touching that class and remembering the rule for any later source. The load state covers them all. I also prefer the listener to collecting a flow of states, because a collector may run later than the update or miss a short Loading phase, while the listener is called directly when the state changes. Paging reports NotLoading for a refresh after the new list has been handed to the adapter, so position 0 is already the new first order by then.

The first load needs care. The adapter is empty then, and an empty list also counts as being at the top. If I held it, the later scrollToPosition(0) could discard a scroll position that RecyclerView is waiting to restore after the screen is recreated. Requiring itemCount to be above zero when loading starts keeps that case out.

A user can also start moving while the request is running. A drag therefore drops the hold, so the list does not jump back under the finger. The pull that starts a swipe refresh does not interfere, because its drag comes before the Loading state, which is when the position is judged. If the reload fails, the hold is dropped without any scrolling, and a retry judges the position afresh when it goes to Loading.

The listener keeps a reference to the list view, and the adapter is a property of the fragment, so it can outlive one view. I pass the RecyclerView in once, so that a late load state never reads the binding after the view is gone, and remove the listener when the view lifecycle is destroyed. Otherwise a second view would leave the adapter calling into the old list. The fragment's constructor and its adapter property stay as they are, so RecentTransactionActivity and the two callback classes need no change. The header comment should mention the rule, since it describes what the load states do.

A test should pin down four cases: a reload from the top with two orders inserted ends at position 0; a reload from further down does not scroll; a drag between Loading and NotLoading cancels the hold; and a first load into an empty adapter never calls scrollToPosition. An error followed by a successful retry from the top is worth adding, because it goes through the reset.

@@ -4,7 +4,8 @@
  * adapter's load states then drive the status view and the refresh spinner. Items are grouped
  * under date section headers and separated by inset dividers. A detail screen opens from the view
  * model's message stream, a "REFRESH" tag reloads the adapter, and the first request starts at the
- * end of initView.
+ * end of initView. A reload that begins while the list is at its top also ends there, so that newly
+ * arrived orders are in view.
  */
 package com.nordanix.module_fiat.fragment
 
@@ -21,6 +22,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding3.FragmentBindingDelegate
 import app.callbacks.ActionRunnable2
@@ -71,6 +77,7 @@
         // Runs after the adapter is attached, so the adapter's load states reach both the status
         // view and the swipe layout.
         adapter.addCommonLoadStateListener(statusView, binding.swipeRefresh)
+        holdTopAcrossReload(binding.rcv)
         val adapterProvider = object : TabViewProvider{
             @SuppressLint("SetTextI18n")
             override fun getTitle(position: Int): String? {
@@ -128,4 +135,35 @@
         }
     }
 
+    /**
+     * Keeps [list] at its top when a reload begins there. RecyclerView would otherwise stay on the
+     * old first row and leave orders inserted above it out of view.
+     */
+    private fun holdTopAcrossReload(list: RecyclerView) {
+        var holdTop = false
+        val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+            when (states.refresh) {
+                // An empty list is on its first load, where a saved scroll position may still be
+                // waiting to be restored.
+                is LoadState.Loading -> holdTop = adapter.itemCount > 0 && !list.canScrollVertically(-1)
+                is LoadState.NotLoading -> {
+                    if (holdTop) list.scrollToPosition(0)
+                    holdTop = false
+                }
+                is LoadState.Error -> holdTop = false
+            }
+        }
+        adapter.addLoadStateListener(loadStateListener)
+        // A drag during the reload means that the user has taken over the position.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) holdTop = false
+            }
+        })
+        // The adapter can outlive this view, so the listener must not.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) adapter.removeLoadStateListener(loadStateListener)
+        })
+    }
+
 }
